Invalid input to the session formatter preferences fails with bare NullPointerExceptions that give no clue to the cause. Adding a formatter property with a null name or value should fail with a message naming the problem. Composing debug info when a nested preferences section is null should name that section.

Today `addFormatterProperty` creates `_properties` lazily and then calls `put` on it. `Properties` extends `Hashtable`, so a null name or value throws a `NullPointerException` from inside `Hashtable.put`, with no message. There is a second problem. The lazy creation runs before the put, so a failed call still leaves behind an empty `_properties`. After that, `composeDebugInfo` prints a "-Properties:" header with nothing under it.

`composeDebugInfo` has a related gap. The four nested preference objects are public fields, and it calls `composeDebugInfo()` on each one without checking for null. If a caller sets one of them to null, the method throws a bare NPE partway through the build, and the trace does not say which section was missing.

For `addFormatterProperty` I keep the exception type as `NullPointerException`. That is what callers get today, so the contract does not change, and the exception now carries a message that names the offending property. I also move the checks ahead of the lazy creation so a rejected call leaves no trace. Converting a null to an empty string was another option, but it would quietly store data nobody asked for. The tag code always passes a literal name and a non-null value, so it is unaffected.

For `composeDebugInfo` I check all four sections up front and throw an `IllegalStateException` naming the first null field in the order they are formatted. A null section is really a broken object state, not a bad argument, so this exception type fits. Checking up front also means nothing half-built is produced.

Two examples show the difference. `addFormatterProperty("rssTitle", null)` currently throws an NPE with a null message. Afterwards it throws an NPE with "Cannot add formatter property 'rssTitle' with a null value", and `_properties` stays null if it was null before. With `guideFormatterPreferences = null`, `composeDebugInfo()` currently formats the query section and then fails with a bare NPE. Afterwards it fails immediately with "Cannot compose session formatter debug info: guideFormatterPreferences is null".

Tests should pin down both messages, and should check that a rejected add does not make the "-Properties:" header appear.

@@ -69,9 +69,12 @@
 	 * @param propertyValue contenido del property
 	 */
 	public void addFormatterProperty(final String propertyName,final String propertyValue) {
+		// Properties extends Hashtable and rejects null names and values: fail before touching
+		// _properties, with a message naming the offending property.
+		if (propertyName == null) throw new NullPointerException("Cannot add a formatter property with a null name");
+		if (propertyValue == null) throw new NullPointerException("Cannot add formatter property '" + propertyName + "' with a null value");
 		// Created lazily, so a preferences object with no extra properties carries none.
 		if (_properties == null) _properties = new Properties();
-		// Properties extends Hashtable, so a null name or value throws NullPointerException.
 		// Adding a name a second time replaces its earlier value.
 		_properties.put(propertyName,
 						propertyValue);
@@ -90,6 +93,14 @@
 	 * @return una cadena de texto con estado del formateador en el momento de la llamada
 	 */
 	public String composeDebugInfo() {
+		// The nested preferences are public fields: if one was reassigned to null, say which one
+		// instead of failing halfway with a bare NullPointerException.
+		String nullSection = queryFormatterPreferences == null ? "queryFormatterPreferences"
+						   : guideFormatterPreferences == null ? "guideFormatterPreferences"
+						   : navBarFormatterPreferences == null ? "navBarFormatterPreferences"
+						   : resultsFormatterPreferences == null ? "resultsFormatterPreferences"
+						   : null;
+		if (nullSection != null) throw new IllegalStateException("Cannot compose session formatter debug info: " + nullSection + " is null");
 		// The nested sections come first, then this object's own flags, then any extra properties.
 		StringBuffer outStr = new StringBuffer("Formateo de la sesi\ufffdn de b\ufffdsqueda:\r\n");
 		// la consulta
